Boss parts drift away from the timings set in DefenceData. Each work phase begins a little late and that delay is never recovered, so cycles stretch with the frame time. A long frame can also jump from one work phase into the next without the rest between them, and a part that is halted and started again resumes the old half-finished cycle. Cycles should keep to the configured times, always rest when activeTime is below cycleTime, and begin afresh after a halt. A stall as long as the work phase should still give a full one afterwards.

The timing rule is written above updateTimers: with activeTime 2000 and cycleTime 5000, onWork fires on the first update, onRest at 2 s and onWork again at 5 s. The code only approximates that. When cycleTimer falls to zero or below, both timers are assigned their full configured length, and whatever the frame overshot by is thrown away. Since a frame almost never lands exactly on a boundary, every cycle ends up slightly longer than configured.

Frames of 0.3 s make it easy to see. Today the first update fires onWork and sets phaseTimer to 2 and cycleTimer to 5, so onRest comes at 2.4 s, the next onWork at 5.4 s and the one after at 10.5 s. If the overshoot is taken off the new cycle, the first update leaves 1.7 and 4.7. Then onRest comes at 2.1 s and onWork at 5.1 s and 10.2 s. Each event is the first frame at or after its due time, and the error no longer accumulates.

The second fault sits in the resting branch. When phaseTimer has run out, the code looks only at whether cycleTimer has run out too, and if so it goes straight to onWork. That is meant for an activeTime that is not below cycleTime, but it also catches a long frame. Take 1.5 s into a 2 s and 5 s cycle, with 0.5 and 3.5 left, and a frame of 4 s. The timers become -3.5 and -0.5, and onWork fires a second time with no onRest between, which the comment does not allow for.

The two cases can be told apart without reading the configuration again. During the work part both timers lose the same dt, so their difference stays what it was when the cycle began. If phaseTimer is still below cycleTimer, the work part was meant to end first and a rest is due, however late the frame is. If it is equal or above, the work part fills the cycle and the rest is rightly skipped. In the example, -3.5 is below -0.5, so onRest fires, then onWork, and the new cycle starts with 1.5 and 4.5 left.

The overshoot to carry differs between those cases. After a rest it is the negative of cycleTimer. When the work part fills the cycle, cycleTimer may have been below zero for a long while: with activeTime 5000 and cycleTime 2000 it stands near -3 when the work part ends. Subtracting that would cut the next phase badly, so there the lateness has to come from phaseTimer. Both paths set the same two timers and call onWork, so I put that in one private method that takes the lateness as its argument.

A large stall needs a limit. If the lateness is as long as activeTime, subtracting it would leave nothing of the work phase, and the part would switch on only to switch off on the next update. In that case I start the clock from the current frame and give the full phase. I considered a loop that replays every missed boundary, but it would fire a burst of onWork and onRest calls after a pause, and it would never finish if both configured times were zero. Firing at most one rest and one work per update avoids both problems. With activeTime at zero nothing is carried, and the timers are set as they are today.

The third fault is in halt, which clears running and calls onRest but leaves resting and both timers alone. The boss sprite calls halt and startWith on its shield, so restarting is probably a real path. A part halted 1 s into its work phase keeps resting true with 1 and 4 left. Once started again, it fires onRest after 1 s and does not work until 4 s have passed. Halted during its rest, it waits out whatever was left of that rest.

I clear the three fields in halt rather than at the start. The comment speaks of timers left at 0, which suggests a part may set them to something else for an opening delay. Clearing at the start could wipe a delay set up beforehand, whereas clearing in halt leaves the first start alone. For the same reason I clear only if the part is running, so a halt before the first start does not touch the timers. It happens before onRest, so resting is already false there, just as it is when updateTimers ends a work phase.

The names stay as they are. resting is true while the part works, which reads backwards, but it is protected and BossArcShield and BossShield extend this class, so a rename could break them. A comment on the field costs nothing and heads off the misreading. The hooks deserve a few words too, because onRest also comes from halt, possibly with no onWork before it, and one update may now call both.

One small detail is the running check before the second onWork. Since onRest can now be followed by onWork within the same update, a hook that clears running must be respected at once. Whether either shield does that still has to be checked, but the check is cheap. I should also look at whether they read the timers inside onRest, since after a halt they will now see zeros there.

A test should use a small subclass that records its calls. It should pin down the event times for 0.3 s frames over two or three cycles, and the 4 s frame giving onRest then onWork. It should also cover equal activeTime and cycleTime giving no onRest, and a first frame of 3 s leaving a full 2 s work phase. Finally, halting in either phase and starting again should give onWork on the first update, while a halt before the first start should leave a preset cycleTimer untouched.

@@ -1,7 +1,8 @@
 /*
  * Base for boss parts that cycle between a work phase and a rest phase on timings from
  * DefenceData. startWith sets running and passes the sprite to onStart, act drives updateTimers
- * each frame, and halt stops the clock and calls onRest.
+ * each frame, and halt stops the clock, drops what was left of the cycle and calls onRest, so a
+ * part that is started again opens with a new cycle.
  */
 package app.boss;
 
@@ -13,9 +14,12 @@
 public abstract class TimedActor extends Group implements Bossable {
 
     protected boolean running;
+    /** True during the work phase, despite the name: the part is on its way to a rest. */
     protected boolean resting;
 
+    /** Seconds left of the work phase, counted only while resting is true. */
     protected float phaseTimer;
+    /** Seconds left until the next work phase is due. */
     protected float cycleTimer;
 
     protected DefenceData config;
@@ -30,6 +34,11 @@
     }
 
     public void halt(){
+        if(running){
+            resting = false;
+            phaseTimer = 0;
+            cycleTimer = 0;
+        }
         this.running = false;
         onRest();
     }
@@ -40,7 +49,16 @@
     }
 
     protected abstract void onStart(BossSprite sprite);
+
+    /**
+     * Called when the work phase ends and from halt, so it may come with no onWork before it.
+     */
     protected abstract void onRest();
+
+    /**
+     * Called when a work phase begins, with both timers already set. After a long frame it may
+     * follow onRest within the same update.
+     */
     protected abstract void onWork();
 
     /**
@@ -48,6 +66,8 @@
      * onWork fires and false when onRest fires. With timers left at 0, activeTime 2000 and
      * cycleTime 5000, onWork fires on the first update, onRest at 2 s and onWork again at 5 s. If
      * activeTime is not below cycleTime, onRest is skipped.
+     * A frame long enough to pass both the end of the work part and the end of the cycle fires
+     * onRest and then onWork.
      */
     protected void updateTimers(float dt){
         if(!running) return;
@@ -56,27 +76,35 @@
 
         if(resting){
             phaseTimer-=dt;
+            if(phaseTimer>0) return;
 
-            if(phaseTimer<=0){
+            // both timers lose the same dt, so this holds only if the work part fills the cycle
+            if(phaseTimer>=cycleTimer){
+                beginWork(-phaseTimer);
+                return;
+            }
+            resting = false;
+            onRest();
+        }
 
-                if(cycleTimer<=0){
-                    resting = true;
-                    phaseTimer = config.activeTime.getValue()/1000f;
-                    cycleTimer = config.cycleTime.getValue()/1000f;
-                    onWork();
-                    return;
-                }
-                resting = false;
-                onRest();
-            }
-        }else{
-            if(cycleTimer<=0){
-                resting = true;
-                phaseTimer = config.activeTime.getValue()/1000f;
-                cycleTimer = config.cycleTime.getValue()/1000f;
-                onWork();
-            }
+        if(running && cycleTimer<=0){
+            beginWork(-cycleTimer);
         }
+    }
+
+    /**
+     * Opens a cycle that was due late seconds ago. The delay is taken off both timers to keep the
+     * cycles on schedule, unless it would use up the whole work part; then the clock starts now.
+     */
+    private void beginWork(float late){
+        float active = config.activeTime.getValue()/1000f;
+        float cycle = config.cycleTime.getValue()/1000f;
+        float lost = late<active ? late : 0;
+
+        resting = true;
+        phaseTimer = active-lost;
+        cycleTimer = cycle-lost;
+        onWork();
     }
 
     @Override
